ProgressView only looks right when the view is exactly the size of its icon bitmaps. The white icon is drawn at its natural pixel size in the top-left corner, and padding is ignored. The progress line and the fill's sliding range are measured against the view's height and width, not the icon's. In a larger view the icon stays fully erased for much of the animation. With wrap_content and no src, the view has no natural size.

The icon should be fitted and centred inside the padding, the fill should follow it, and wrap_content should give the icon's size.

Right now onDraw draws whiteBitmap at (0, 0) at whatever pixel size it decoded to. The erase line comes from getHeight() * (1 - value), and the fill bitmap is drawn unscaled at (offset, line). The scroll offset is -(fillBitmap.getWidth() - getWidth()) times the scroll value. So there are three coordinate systems in one frame: the icon's own pixels, the fill's own pixels, and the view's size. They agree only when the view happens to match the white icon exactly.

Take a 200 × 200 view with a 100 × 100 icon and no padding. The icon sits in the top-left quarter. At the flat 0.33 keyframe the line is at 200 × 0.67 = 134, which is below the icon's bottom edge at 100. The CLEAR rectangle therefore wipes the whole icon. The icon stays invisible until the value passes 0.5, where the line finally crosses y = 100. By the 0.75 stop the line is at 50, so only the lower half of the icon shows, not three quarters. The fill slides by 300 − 200 = 100 px if it is 300 px wide, even though the visible icon is only 100 px wide. Padding, which ImageView normally honours, plays no part anywhere.

The intended behaviour is clear from the comments. The level describes how much of the icon is revealed, and the fill should sweep across the icon. What is missing is a single rectangle describing where the icon is. Everything else should be measured against that rectangle.

I want to compute that rectangle on every draw. The space is the view minus its four paddings. The white bitmap is scaled by the smaller of availableWidth / bitmapWidth and availableHeight / bitmapHeight, then centred in the remaining space. This is the same fit-and-centre rule ImageView applies to its own drawable by default, so the view behaves like its parent class would. I will keep the rectangle in a final RectF field, together with the scale factor, so drawing allocates nothing new for geometry.

The white icon then goes through canvas.drawBitmap(bitmap, null, dst, paint) into that rectangle. The fill is scaled by the same factor, which keeps it in proportion to the icon whatever the fill's own width. Its left edge runs from iconRect.left to iconRect.left − (scaledFillWidth − iconRect.width()), driven by the scroll value. The erase line becomes iconRect.top + iconRect.height() × (1 − value). The fill is drawn into a second RectF with its top on that line. The CLEAR rectangle can keep spanning the full view width from the top down to the line. Nothing but the icon is painted, so clearing outside the icon's columns changes nothing visible.

I considered two cheaper alternatives. One is to keep drawing at natural size and only shift the origin by the padding. That still leaves the line measured against the view height, so the erased-icon problem stays. The other is to scale the canvas with canvas.scale and keep the old arithmetic in bitmap pixels. That leaves centring and the full-width CLEAR awkward, and the old formulas also mix in getWidth() and getHeight(). An explicit destination rectangle keeps every quantity in view coordinates, and the comments can state them plainly.

Redoing the 200 × 200 example with the new geometry: the scale is 2, so the icon fills 0..200 in both directions. At 0.33 the line is at 0 + 200 × 0.67 = 134, and the lower third of the icon shows. At 0.75 the line is at 50 and three quarters show. At 1.2 it is at −40, so nothing is cleared. A 300 px fill becomes 600 px wide and slides between x = 0 and x = −400, always covering the icon's width. With an icon 300 px high whose top is at 50, the lines are at 251, 125 and −10 for the three stops. I will use that as the new comment example, replacing the old one that assumed a line relative to y = 0.

The state with no progress animator needs care. Today the line defaults to getHeight(), so the whole view is cleared. With the new geometry it defaults to iconRect.bottom, which clears the whole icon. Below the icon nothing was drawn in the first place, so the visible result is the same: an empty view until startProgress runs. The scroll default with no scrollAnimator also stays the same in spirit. The fill rests at the icon's left edge instead of x = 0, and those two are equal when there is no padding and the icon fills the width.

A view can also have no room at all, for example zero size before layout or padding larger than the view. Then the available width or height is zero or negative, and a negative scale would flip the rectangle. The helper reports false in that case and onDraw returns before drawing anything. Previously such a frame drew nothing useful either. A zero-size view shows nothing, and drawing an icon inside a negative content box is not meaningful. I will not add checks for a missing bitmap. init decodes both bitmaps unconditionally, and the old onDraw already dereferences them.

Measurement is the second half of the gap. The view never calls setImageDrawable itself. Unless a layout supplies android:src, ImageView's onMeasure has no drawable and measures wrap_content down to the padding alone. I will override onMeasure to handle exactly that case. If getDrawable() returns something, it defers to super, so a layout that sets src measures exactly as today. Otherwise the desired size is the white bitmap's size plus padding, raised to the suggested minimum and passed through resolveSizeAndState. Exact and at-most specs are then honoured as they are for any view, and fixed sizes or match_parent keep working. Only wrap_content gains a sensible size.

The fragment finds the view with findViewById and calls startProgress and finishProgress on it. None of that touches geometry, so those calls behave as before. The animators, the callback logic in onAnimationUpdate, and the attach and detach handling are unaffected. The per-frame Paint objects in onDraw also stay as they are. They are a separate concern, and this task is only about where things land.

Several comments need correcting because the new lines would make them false. The file header should say that the icon is fitted inside the padding and that the fill and the level follow it. The scroll comment should give its example in icon terms instead of view width. The erase-line comment should say the line is measured on the icon. The DST_IN comment stays accurate as written, because the fill's bounds are still what limit the masking. The new RectF import is the only addition to the imports.

A test should pin down three things. First, the line position for a padded, non-square view at the 0.33, 0.75 and 1.2 levels, checking for instance that the white pixel at the icon's bottom centre survives at 0.33 in a view much taller than the bitmap. Second, the fill's x range at scroll values 0 and 1 against the icon's edges. Third, the measured size under wrap_content with and without a src drawable. A zero-size or over-padded view should draw without exceptions.

@@ -4,6 +4,9 @@
  * scrollAnimator loops the horizontal offset forever. progressAnimator raises a level from 0
  * through 0.75 in startProgress and on to 1.2 in finishProgress, which then runs a callback. Every
  * update only invalidates; onDraw reads both animators' current values.
+ * The white icon is scaled to fit inside the padding, keeping its aspect ratio, and centred. The
+ * fill is scaled by the same factor, and the level is measured against the icon's height rather
+ * than the view's.
  */
 package com.zenmeria.arsignagecamerasdk;
 
@@ -18,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,6 +36,12 @@
 
     private float progress = 0f;
     private Runnable finishCallback;
+
+    // Where the white icon is drawn, in view coordinates, and the scale that maps bitmap pixels
+    // onto it. Both are recomputed on every draw from the current size and padding.
+    private final RectF iconRect = new RectF();
+    private final RectF fillRect = new RectF();
+    private float iconScale = 1f;
 
     public ProgressView(Context context) {
         super(context);
@@ -118,18 +128,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(whiteBitmap, 0, 0, bitmapPaint);
-
-        // scrollAnimator is set only in onFinishInflate; without it the fill stays at x=0.
-        // Example: a 300 px fill in a 100 px view slides between x=0 and x=-200.
-        float offset = scrollAnimator == null ? 0f : -(fillBitmap.getWidth() - getWidth()) * (float) scrollAnimator.getAnimatedValue();
-        // Line above which everything is erased. With no progress animator it equals the height,
-        // so the whole view is cleared. Example: with height 300, value 0.33 puts it at 201, value
-        // 0.75 at 75, and 1.2 at -60.
-        float progress = getHeight();
+        if (!updateIconRect()) {
+            return;
+        }
+        canvas.drawBitmap(whiteBitmap, null, iconRect, bitmapPaint);
+
+        // scrollAnimator is set only in onFinishInflate; without it the fill stays at the icon's
+        // left edge. The fill is scaled like the icon and slides until its right edge meets the
+        // icon's. Example: a 300 px fill over a 100 px icon at scale 1 with its left edge at 0
+        // slides between x=0 and x=-200.
+        float fillWidth = fillBitmap.getWidth() * iconScale;
+        float fillHeight = fillBitmap.getHeight() * iconScale;
+        float scroll = scrollAnimator == null ? 0f : (float) scrollAnimator.getAnimatedValue();
+        float offset = iconRect.left - (fillWidth - iconRect.width()) * scroll;
+        // Line above which everything is erased, measured on the icon. With no progress animator
+        // it equals the icon's bottom, so the whole icon is cleared. Example: an icon 300 px high
+        // with its top at 50 puts it at 251 for value 0.33, 125 for 0.75, and -10 for 1.2.
+        float progress = iconRect.bottom;
         if (progressAnimator != null) {
             float value = (float) progressAnimator.getAnimatedValue();
-            progress = getHeight() * (1 - value);
+            progress = iconRect.top + iconRect.height() * (1 - value);
         }
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -143,7 +161,27 @@
         // DST_IN keeps the existing pixels only where the fill bitmap is opaque, so below the line
         // the white icon survives in the fill's shape; outside the bitmap's bounds nothing
         // changes.
-        canvas.drawBitmap(fillBitmap, offset, progress, maskPaint);
+        fillRect.set(offset, progress, offset + fillWidth, progress + fillHeight);
+        canvas.drawBitmap(fillBitmap, null, fillRect, maskPaint);
+    }
+
+    // Fits the white icon inside the padding, keeping its aspect ratio, and centres it. Returns
+    // false when the padding leaves no room, so onDraw can skip the frame.
+    private boolean updateIconRect() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        int bitmapWidth = whiteBitmap.getWidth();
+        int bitmapHeight = whiteBitmap.getHeight();
+        iconScale = Math.min((float) availableWidth / bitmapWidth, (float) availableHeight / bitmapHeight);
+        float width = bitmapWidth * iconScale;
+        float height = bitmapHeight * iconScale;
+        float left = getPaddingLeft() + (availableWidth - width) / 2f;
+        float top = getPaddingTop() + (availableHeight - height) / 2f;
+        iconRect.set(left, top, left + width, top + height);
+        return true;
     }
 
     @Override
@@ -178,4 +216,21 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With an android:src set, ImageView measures that drawable as before. Otherwise the
+        // natural size is the white icon plus padding, so wrap_content does not collapse to the
+        // padding alone.
+        if (getDrawable() != null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int desiredWidth = whiteBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = whiteBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
 }
